The add button in the multiple-action-item header tells part of its state by looks alone. A deprecated control gets a red label, and a required control with no items gets a different background. Someone using a screen reader hears only the label and the count, so they can't tell that the control is deprecated or still needs an item. The validation message isn't tied to the button either. When the button gets focus, its spoken text should give the label, the count, those states and any error currently shown. What sighted users see must stay the same.

The button's text is a plus sign, the resolved "Add/ View Action Items" label and the stored count in brackets. Two more facts about the row reach the user only visually. A deprecated item has the same string passed through `withColor` with "#D32E17", and a required control whose own count is zero gets `button_required_background` in place of `button_background`. Neither changes the words, and without a description of its own a button is announced from its text. A screen reader therefore says the same thing for a required empty control as for an optional empty one.

The validation message has a related problem. It goes into a separate text view, so a user who lands on the button doesn't learn that something is wrong with it until they happen to reach the other view. Since the button is where the problem gets fixed, its spoken text is a sensible place for the message too. The cost is that someone moving through the row in order may hear the message twice, which I accept.

I want to set a content description on the button and leave its visible text alone. Adding words such as "Required" to the label would also inform screen reader users, but it would change the layout for everyone and make a long label longer. Marking the error view as a live region would only cover the error, and it could speak up while rows are being bound during scrolling. A content description is read when the button has focus, and it replaces the text for the reader, so it has to repeat the label and count. I drop the plus sign and brackets there because they are visual decoration.

The description must not disagree with the screen. The required test therefore moves into one local, `missingRequiredItems`, which drives both the background and the spoken word. That test uses the cell's own count, while the label uses the repository count, and the two could differ. I don't try to reconcile them here: if the label says 3 and the required background is showing, the description says 3 and required as well. The error follows the existing rule that it shows only while `actionItemCount` is zero, so the description gets null in every other case.

Take a resolver that returns "Add Items" for the label and "Required" for the required word, with a required, non-deprecated control that has no items and the error "Select an item". Today the button's text is "+Add Items (0)", and that is all it offers a screen reader. With the new lines the visible text is still "+Add Items (0)", but the description is "Add Items, 0, Required, Select an item". With three items in both counts, the text is "+Add Items (3)" and the description is "Add Items, 3", because neither the required state nor the error applies any more.

Rows get reused, so the description has to be set on every bind and not just when there is a state to report. Otherwise a row that was required before could keep announcing that for the next control. Building the whole string each time takes care of this. A null or blank error is skipped so the speech doesn't end in a dangling separator. I leave the disabled state out, since accessibility services already get it from the view's enabled flag.

The words "Deprecated" and "Required" go through `getLabels()` like the label does, so they can be translated. The resolver probably falls back to the given text when it has no translation, but that still has to be checked, along with whether both terms exist in the translation data. The adapter creates this holder from an inflated layout and itself, and the constructor doesn't change, so nothing is needed there.

A test should bind a deprecated item, a required empty item and an item with stored entries, and compare the description each time. It should also bind a required empty item and then an optional one to the same holder, to show that the old state is gone. One more check should confirm that the visible text and the choice of background match today's, because this is meant to change only what is spoken.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of a multiple-action-item control. The row shows a guide note, an optional
  * icon, an add button and a validation message. The button's label counts the action items already
- * stored for this record and control. bindView must store the cell first, because initGuideNote,
+ * stored for this record and control. Its content description also names the states that are
+ * otherwise shown only by colour or background, and repeats the validation message while that is
+ * shown. bindView must store the cell first, because initGuideNote,
  * initStaticIcon and the click handler all read that field and return early when it is null.
  * Labels come from a DapTextResolver, which is fetched from Koin's root scope on first use.
  * Tapping the button hands the cell to the owning fragment's addActionItem, but only while that
@@ -103,7 +105,8 @@
 
         // Example: if the resolver returns "Add Items" and 3 items are stored, the label reads
         // "+Add Items (3)".
-        String buttonText = "+" + getLabels().resolveText("Add/ View Action Items") + " (" + actionItemCount + ")";
+        String label = getLabels().resolveText("Add/ View Action Items");
+        String buttonText = "+" + label + " (" + actionItemCount + ")";
         // A deprecated item gets the label through withColor with a red hex colour; any other item
         // gets the plain string.
         button.setText(item.isDeprecated() ? ExtensionsKt.withColor(buttonText, "#D32E17") : buttonText);
@@ -112,7 +115,8 @@
         button.setOnClickListener(v -> onAddActionItemClick(this, v));
         // The required background is chosen only for a required control with zero items; this test
         // uses the cell's own count, not the repository count shown in the label.
-        button.setBackgroundResource(item.getProperties().getRequired() && item.getItemsCount() == 0 ? DrawableRes.button_required_background : DrawableRes.button_background);
+        boolean missingRequiredItems = item.getProperties().getRequired() && item.getItemsCount() == 0;
+        button.setBackgroundResource(missingRequiredItems ? DrawableRes.button_required_background : DrawableRes.button_background);
 
         // Both branches set alpha, so a reused row never keeps the previous bind's dimming;
         // disabled rows are drawn at half opacity.
@@ -127,6 +131,11 @@
         Integer itemsCount = item.getItemsCount() == 0 ? null : Integer.valueOf(item.getItemsCount());
         TextView validationErrorView = (TextView) itemView.findViewById(ResourceIds.validation_error_text);
         String validationError = getFormDataRecyclerAdapter().getValidationError(item.getControlUid(), null, itemsCount);
+        // Set on every bind, so a reused row never announces the previous control's state. The error
+        // is spoken under the same condition as it is shown below.
+        String spokenError = actionItemCount == 0 ? validationError : null;
+        button.setContentDescription(buildButtonDescription(label, actionItemCount, item.isDeprecated(), missingRequiredItems, spokenError));
+
         // The error shows only while no action items are stored, and the text is cleared when it
         // is hidden.
         if (actionItemCount == 0) {
@@ -171,6 +180,26 @@
         initGuideNote(multipleActionItemHeader.getControl().getProperties(), getLabels());
     }
 
+    /**
+     * Builds the text a screen reader speaks for the add button, for example
+     * "Add Items, 0, Required". The order is label, count, deprecated, required, error; a state
+     * that does not apply and a null or blank error are left out.
+     */
+    private String buildButtonDescription(String label, int count, boolean deprecated, boolean missingRequiredItems, String error) {
+        StringBuilder description = new StringBuilder();
+        description.append(label).append(", ").append(count);
+        if (deprecated) {
+            description.append(", ").append(getLabels().resolveText("Deprecated"));
+        }
+        if (missingRequiredItems) {
+            description.append(", ").append(getLabels().resolveText("Required"));
+        }
+        if (error != null && !StringsKt.isBlank(error)) {
+            description.append(", ").append(error);
+        }
+        return description.toString();
+    }
+
     private final void initStaticIcon() {
         DapCell.MultipleActionItemHeader multipleActionItemHeader = this.cell;
         if (multipleActionItemHeader == null) {
